The exchange dialog always gives a row to every reward it receives, including ones that cannot be exchanged right now, so someone with a remote has to step past entries that are of no use to them. Let the code that opens the dialog ask for valid rewards only, through setOnlyValidItems(boolean), before or while the dialog is on screen. The choice must survive list updates, and the count text must then give both the total and the number that can be exchanged. Unless asked for, rows, order and text stay as they are today.

The dialog keeps one list, exchangeItems, and that one field does several jobs. setExchangeItems stores whatever the caller passes, onExchangeUpdated replaces it with what RewardManager returns, the count text takes its size, and onAttachedToWindow uses its emptiness to decide whether to fetch. Nothing between the incoming list and the field looks at the items, so a reward that is not valid takes up a place just like one that is.

IExchangeItem already answers isValid, so the information needed to leave such rewards out is at hand. What is missing is a way for the opener to say that it wants this, and a place where the answer is applied. On a television each extra row probably costs a key press, which is why I think the option is worth having. Some screens may still want to advertise rewards that are sold out or not yet open, though, so it has to be a choice and it has to start switched off.

The callers could filter before calling setExchangeItems, and that looks cheaper at first. It does not hold up: onExchangeUpdated assigns RewardManager's list directly, so the first update would bring every invalid reward back. The dialog is the only place that sees both sources, so the filter belongs here. I also do not want to filter inside RewardManager, because other screens probably read the same list and should go on getting all of it.

Within the dialog I could skip invalid items in the adapter, by mapping positions in the count and bind methods. Every reader of exchangeItems that works by position would then need the same mapping, and the field's comment already names the exposure listener as one of them. Keeping exchangeItems as the list of rows on show, and adding a second field for the full list, leaves those readers alone. They index exactly what is displayed, filter or no filter.

So allExchangeItems holds the list as received, and a small private method, updateShownItems, derives exchangeItems from it. With the option off it assigns the same reference, so the adapter reads the caller's own list as it does now, and a null list stays null. With the option on it builds a new list of the valid items in their incoming order. A null entry is dropped as well, since it cannot be asked whether it is valid.

Take three rewards A, B and C, where only B is not valid. Today setExchangeItems stores all three and the text reads 共有3个权益. With the option off the new lines give the same field contents and the same text. With setOnlyValidItems(true), exchangeItems holds A and C, and the text becomes 共有3个权益，可兑换2个. I prefer giving both numbers to printing only 2, because a bare smaller total would suggest that a reward had disappeared.

The fetch in onAttachedToWindow needs care. Its condition means that no list has arrived yet, but it tests the field that is about to become the filtered one. Suppose the caller hands over two rewards, neither valid, and turns the option on. exchangeItems is then empty, and the old condition would call refreshData(true, false) although a list is present. Testing allExchangeItems keeps the original meaning: no fetch happens, and the text reads 共有2个权益，可兑换0个. With the option off both fields are the same reference, so the condition gives the result it gives today.

The option can also change while the dialog is up, for instance from a toggle on the hosting screen. setOnlyValidItems therefore recomputes the rows and, if exchangesView has been found, runs the same light applyConfig pass that onExchangeUpdated uses. Before the views exist that pass would fail on a null exchangesView, so the check is necessary, and the later full setup picks up the filtered list anyway. Setting the value it already has returns at once, which avoids a pointless redraw. Unlike onExchangeUpdated, it does not post to the handler, so it has to be called on the main thread, and its comment says so.

For list updates, onExchangeUpdated stores the fresh list in allExchangeItems and calls updateShownItems inside the task it already posts. The swap, the filtering and the light applyConfig pass still run one after another there. A reward that stops being valid after an exchange therefore leaves the screen with the next update, and one that becomes valid again returns in its usual place.

One consequence is that the filtered list is a copy taken at a given moment. If someone changes the handed-over list in place afterwards, the filtered rows do not follow until the next call or update, whereas the unfiltered path goes on sharing the reference. The comment on setExchangeItems mentions the copy. Whether RewardManager ever alters its list from another thread while it is being read still has to be checked; it probably replaces it, but looping over it is more sensitive to that than taking its size.

Existing callers need no change. MainScreenBeta and SceneHolder both construct the dialog, set the lottery listener and pass their list, and neither touches the new option, so both stay on the unfiltered path. The order of setExchangeItems and setOnlyValidItems does not matter, since each of them recomputes the rows from the full list.

A test should pin down the default first: three rewards, one of them not valid, give three rows and the present text. With the option on, it should expect the two valid ones in order and the text with both numbers, whichever setter is called first. Turning the option off again should bring back all three. An update arriving while it is on must stay filtered, a list with no valid reward must not cause a fetch on attach, and a null or empty list must still cause one.

@@ -7,6 +7,7 @@
  * points and exchange-list updates from two manager singletons. It posts each update to the main
  * thread, where a light applyConfig pass refreshes the count and the list. The views must be found
  * and onCreateView must have created the handler before applyConfig or any listener callback runs.
+ * The opener can ask for valid rewards only, which leaves the others out of the list.
  */
 package com.garvotra.game.dreamcity.dlg;
 
@@ -52,6 +53,7 @@
 import com.zalriria.android.ui3.widget.CustomDialog;
 import com.zalriria.android.ui3.widget.UI3Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,10 +74,19 @@
     private TextView exchangesView;
     private TVRecyclerViewA recyclerView;
     /**
-     * Shared by the adapter, the exposure listener and onExchangeUpdated. The reference is
-     * replaced rather than edited, and null counts as an empty list wherever a count is taken.
+     * The rows on show, shared by the adapter, the exposure listener and the count label, and
+     * derived from allExchangeItems by updateShownItems. The reference is replaced rather than
+     * edited, and null counts as an empty list wherever a count is taken.
      */
     private List<IExchangeItem> exchangeItems;
+    /**
+     * The full list as last received from the caller or from RewardManager, before any filtering.
+     */
+    private List<IExchangeItem> allExchangeItems;
+    /**
+     * When true, items that are not valid get no row. Off by default.
+     */
+    private boolean onlyValidItems;
     /**
      * Supplies the view for the lottery result fragment. When it is null, a successful draw shows
      * nothing and triggers no refresh.
@@ -114,11 +125,49 @@
     }
 
     /**
-     * Stores the reference as given, and the adapter reads it directly. Nothing is notified here,
-     * so call this before the dialog applies its config.
+     * Stores the reference as given. The adapter reads it directly, or reads a filtered copy while
+     * only valid items are shown. Nothing is notified here, so call this before the dialog applies
+     * its config.
      */
     public void setExchangeItems(List<IExchangeItem> items){
-        this.exchangeItems = items;
+        this.allExchangeItems = items;
+        updateShownItems();
+    }
+
+    /**
+     * Chooses whether items that are not valid are left out of the list. The choice also holds for
+     * later list updates. Call it on the main thread, either before the dialog is shown or while
+     * it is showing, in which case the count and the list are refreshed at once.
+     */
+    public void setOnlyValidItems(boolean onlyValid){
+        if(this.onlyValidItems == onlyValid){
+            return;
+        }
+        this.onlyValidItems = onlyValid;
+        updateShownItems();
+        // Before findViews has run there is nothing to refresh, and the full setup will pick up
+        // the new rows.
+        if(exchangesView != null){
+            applyConfig(ConfigManager.getInstance().getXycSceneConfig(), true);
+        }
+    }
+
+    /**
+     * Derives the rows on show from the full list, keeping its order. Without the filter both
+     * fields hold the same reference.
+     */
+    private void updateShownItems(){
+        if(!onlyValidItems || allExchangeItems == null){
+            exchangeItems = allExchangeItems;
+            return;
+        }
+        List<IExchangeItem> validItems = new ArrayList<>();
+        for(IExchangeItem item : allExchangeItems){
+            if(item != null && item.isValid()){
+                validItems.add(item);
+            }
+        }
+        exchangeItems = validItems;
     }
 
     @Override
@@ -130,10 +179,16 @@
     /**
      * With justExchangeNum false, initContent wires up the list; with true, it only notifies the
      * adapter. The count label is always rewritten, for example 3 items gives a count of 3 and a
-     * null list gives 0.
+     * null list gives 0. While only valid items are shown, it gives the total and the shown count.
      */
     protected void applyConfig(SceneConfig sceneConfig, boolean justExchangeNum){
-        exchangesView.setText(String.format(Locale.CHINA, "共有%d个权益", exchangeItems == null ? 0 : exchangeItems.size()));
+        int shownCount = exchangeItems == null ? 0 : exchangeItems.size();
+        if(onlyValidItems){
+            int totalCount = allExchangeItems == null ? 0 : allExchangeItems.size();
+            exchangesView.setText(String.format(Locale.CHINA, "共有%d个权益，可兑换%d个", totalCount, shownCount));
+        }else{
+            exchangesView.setText(String.format(Locale.CHINA, "共有%d个权益", shownCount));
+        }
         // Without a config or styles, the background, the points text and all colours are skipped,
         // but the count and the list are still set up.
         if(sceneConfig != null && sceneConfig.styles != null) {
@@ -271,9 +326,9 @@
         // pairing balanced for each show.
         ConfigManager.getInstance().registerPointsListener(this);
         RewardManager.getInstance().registerExchangeUpdateListener(this);
-        // Fetches the list only when there is nothing to show, and the points are not requested
-        // here.
-        if(exchangeItems == null || exchangeItems.size() == 0){
+        // Fetches the list only when none has been received, and the points are not requested
+        // here. A list whose items are all filtered out counts as received.
+        if(allExchangeItems == null || allExchangeItems.size() == 0){
             refreshData(true, false);
         }
 
@@ -754,7 +809,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                exchangeItems = RewardManager.getInstance().getExchangeItemList();
+                allExchangeItems = RewardManager.getInstance().getExchangeItemList();
+                updateShownItems();
                 // The light pass rewrites the count label and styles and notifies the adapter,
                 // without adding a second decoration or exposure listener.
                 applyConfig(ConfigManager.getInstance().getXycSceneConfig(), true);
